The QR scan binding only half handles its included toolbar. The constructor reserves one local field for it, and the pending check and invalidation reach into it. But a change reported on that field is never turned into a dirty flag, and a lifecycle owner given to the screen binding is never passed on to the toolbar. The binding also gives no answer when asked to set a variable. The binding should cover the whole binding contract for this screen. The toolbar should be tracked as a real child, so that it rebinds and observes in step with the screen around it.

The binding wires the scan layout together. The toolbar is an included binding in slot 1, and the scanner, the switch and the two buttons sit in slots 2 to 5. The constructor calls `super(bindingComponent, root, 1)` with a comment saying the one local field is for the included toolbar. It marks the toolbar as contained and ends with `invalidateAll()`. The overrides it has are `executeBindings`, `hasPendingBindings` and `invalidateAll`. All three first deal with `dirtyFlags` under a lock and then forward to `toolbarBinding`.

The dirty flags carry no stated meaning. The javadoc on `dirtyFlags` only says it starts as -1 and that `invalidateAll` resets it. `invalidateAll` writes the literal `0x2L`. The low bit, 0x1, is never written anywhere except as part of the initial -1, yet the one reserved local field plainly wants a bit of its own. Nothing in the class claims that bit, because nothing in the class reacts to a field change.

That is the main gap. `ViewDataBinding` reports changes on registered local fields through `onFieldChange(localFieldId, object, fieldId)`, which the base class declares abstract. This binding does not implement it. So the field it reserves for the toolbar has no handler. A whole-object change on the toolbar would have nowhere to land in this binding's own flags. The same goes for `setVariable`, the other abstract hook. The layout declares no variables, but the binding still needs to give an answer when a caller tries to set one by id.

The third gap is the lifecycle owner. When a screen calls `setLifecycleOwner` on a binding, the base class keeps the owner for that binding only. An included binding is a separate `ViewDataBinding` with its own owner. As the class stands, the toolbar never learns about the screen's owner, so anything the toolbar observes is not tied to the activity's lifecycle. The screen probably gets its binding through the mapper and then talks to `binding.toolbarBinding.toolbar` directly. The moment it sets an owner on the screen binding, the toolbar would be left behind.

I want all three handled in the way the class already handles pending state and invalidation: this binding does its own part and then forwards to `toolbarBinding`. For `setLifecycleOwner` that means calling the super method first, so this binding's own state is right, and then passing the same owner, null included, to the toolbar. Passing null along is deliberate. Clearing the owner on the screen should clear it on the toolbar too, not leave the toolbar holding a stale one.

For `onFieldChange` I switch on the local field id. The one case is the toolbar's field, which hands off to a small private handler. When the field id means "every property of the object", the handler sets the toolbar bit under the same lock the other methods use and returns true, so the base class schedules a rebind. Any other field id returns false, and so does any unknown local field. That field id is 0 in the data binding library's generated BR class. I would rather not pull that class into this file for one constant, so I name it locally and put a comment on it.

I could have kept the bare literals, as `invalidateAll` does today. But once a second bit exists, `0x1L` and `0x2L` sitting side by side with nothing to tell them apart invite exactly the kind of mix-up that makes these flags pointless. So I name the local field index, the number of local fields, the toolbar-changed bit and the invalidate-all bit as constants. The constructor's `super` call and `invalidateAll` then use those names. The values stay what they are today: one local field, and `0x2L` after invalidation. I keep them private, because nothing outside the class has reason to read them and callers only touch the public view fields.

For `setVariable` the honest answer is false. The layout declares no variables, so no id can be set. The base class treats false as "not declared in this binding", which is the truth here. A caller that blindly sets a variable on every binding then learns that this one ignores it, rather than being told it took the value.

`executeBindings` does not need to change. It already sets `dirtyFlags` to 0 under the lock and then runs the toolbar's bindings. That clears the new toolbar bit along with the invalidate bit, and its comment that executing only clears the flags stays true. `hasPendingBindings` also stays: any non-zero value, the new bit included, already counts as pending. The file header and the javadoc on `dirtyFlags` do need new wording. The header says only the pending check and invalidation reach into the toolbar, which stops being true once the lifecycle owner and change reports also do. The javadoc should say which bit means what.

Take an example. After construction, `invalidateAll` leaves `dirtyFlags` at 0x2 and the toolbar invalidated. Suppose the toolbar's field then reports a change with field id 0. Today there is no handler, so nothing in this binding records it. With the new code the handler sets `dirtyFlags` to 0x3 and returns true. `hasPendingBindings` answers true, and the next `executeBindings` brings the flags back to 0 and runs the toolbar. The same report with field id 5 returns false and leaves the flags at 0x2. For the owner: calling `setLifecycleOwner(activity)` on the screen binding now leaves the screen binding and the toolbar with the same owner. Today only the screen binding has it.

Callers keep what they have. The constructor through the mapper, the five public view fields, and the calls the activity makes on the scanner, the switch and the buttons are all untouched. The only new behaviour a caller can notice is that the toolbar follows the lifecycle owner, that `setVariable` answers false, and that toolbar changes mark the binding dirty. A test should check these points. After `setLifecycleOwner(owner)`, both the binding and `toolbarBinding` report that owner, and passing null clears both. `setVariable` with any id returns false. `onFieldChange` for the toolbar field with field id 0 returns true and makes `hasPendingBindings` true, while a different field id or local field returns false. After `executeBindings`, the flags are back to zero.

@@ -3,8 +3,9 @@
  * the switch and the two buttons are found by id in slots 2 to 5 of a six-slot array. The
  * constructor casts each slot into its field, marks the toolbar as contained, registers this
  * binding on the root and makes it dirty. Later rebinds clear this binding's flags and then
- * execute the toolbar's. The pending check and invalidation also reach into the toolbar, so both
- * move together.
+ * execute the toolbar's. The pending check, invalidation and the lifecycle owner also reach into
+ * the toolbar, so both move together, and a change reported on the toolbar's local field marks
+ * this binding dirty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorteto.ambitwiz.R;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -29,6 +31,24 @@
      * entry here.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Index of the local field that tracks the included toolbar, and the number of local fields.
+     */
+    private static final int TOOLBAR_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Field id that stands for every property of an observed object.
+     */
+    private static final int ALL_FIELDS = 0;
+    /**
+     * Dirty bit set when the included toolbar reports a change.
+     */
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    /**
+     * Dirty bit set when the whole binding is invalidated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -54,6 +74,8 @@
 
     /**
      * Starts as -1, which is every bit set. The constructor resets it through invalidateAll.
+     * Afterwards FLAG_TOOLBAR_CHANGED marks a change on the toolbar and FLAG_INVALIDATE_ALL a full
+     * invalidation.
      */
     public long dirtyFlags = -1;
 
@@ -63,7 +85,7 @@
 
     private ActivityInteroperableQrScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, for the included toolbar.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         toolbarBinding = (CustomToolBarBinding) bindings[1];
         scannerView = (ZXingScannerView) bindings[2];
         modeSwitch = (SwitchCompat) bindings[3];
@@ -103,9 +125,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id can be set here.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is a binding of its own and must follow the same owner, null included.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case TOOLBAR_FIELD:
+                return onChangeToolbarBinding((CustomToolBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarBinding(CustomToolBarBinding toolbar, int fieldId) {
+        if (fieldId == ALL_FIELDS) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_TOOLBAR_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
 }
